When the auth ID rules of a monitor are loaded again and the policy deployment server cannot supply them, the list already in the session is thrown away and replaced by one with no rules. One failed refresh costs the user the good list they had, and the monitor then looks as if it had no mapping rules.

If a reload for the same monitor fails, the list loaded earlier for it should stay in the session as it was. The error must still be reported. Rules of one monitor must never be kept for another.

The action asks the policy deployment server for the mapping rules of the selected monitor, inside a try block that turns every failure into an `ActionError`. The comment there states the consequence outright: on failure `authIDRules` stays null and the bean is still built. So a failed query does not stop the method from going on to the session part, and that is where the loss happens.

After the query, the present code reads the bean called "authIDRuleListFormBean" from the session into `authIDRuleListFB`, and the next statement overwrites that variable with a fresh `AuthIDRuleListFormBean`. The lookup is wasted. The fresh bean then gets `setMappingData(authIDRules)`, the monitor info, and is stored under the same name. With a null `authIDRules` this replaces a usable list by an empty one, although the previous list was in hand a moment before.

Take a monitor called "orders" whose rules load without trouble, and suppose the user opens the list again while the server is unreachable. Under the present lines `authIDRules` is null, `setMappingData(null)` runs on the new bean, and that bean takes the place of the good one. With the new behaviour the query fails in the same way, the session is found to hold a list loaded for "orders", and nothing is stored: the bean with its rules and monitor info stays exactly as it was.

Simply keeping whatever bean is in the session would be wrong. If "orders" is loaded and the user then picks "billing" and that query fails, keeping the old bean would offer the rules of "orders" to someone who chose "billing". That is worse than an empty list, because a later rule edit would work from the wrong monitor. So I need to know which monitor the stored list belongs to, and only an exact match of names may keep it.

The bean itself receives the monitor info through `setMonitor`, so asking it for the name would be the obvious route. It probably has a matching getter, but this code only ever uses the two setters, and I would rather not rest the decision on an accessor I have not checked. The name is a plain string and is already the server lookup key, so I record it in the HTTP session under its own attribute next to the bean. That leaves the form bean alone.

The recorded name has to mean "the bean in the session came from a successful load of this monitor". Three rules follow. A successful load stores the new bean and records the name. A failed load with no matching list stores the bean without rules, as today, and leaves no name recorded. A failed load with a matching list touches neither. In the "billing" case the user therefore ends up with an empty bean carrying the info of "billing", the same result as now, and a second failure for "billing" does not mistake that empty bean for a good list.

Going back to "orders" after that, with the server still down, also gives an empty bean. Its earlier list was displaced when "billing" was stored, and the record went with it. Holding a list per monitor would cover this, but it would grow the session and leave open how old a list may be before it misleads. Keeping the one list the session already holds is enough for a failed refresh.

The order of writes in `storeRuleList` matters. I clear the recorded name before putting the new bean in place and set it only afterwards. If storing the bean throws, the session is left with no claim about whose rules it holds, and the next failure falls back to the empty bean. The reverse order could pair one monitor's name with another's bean. Overlapping requests in one session are not locked against each other here, and I do not try to add that.

I considered reading the monitor name once, ahead of the try block, since the trace and the query both need it. That would change something: a monitor whose server info is missing currently fails inside the try and becomes an `ActionError` when tracing is off. So the name is assigned as a step inside the try, starting from null. If even the name cannot be read, it stays null, matches no recorded name, and the code takes the same path as before.

The kept bean is left whole, including its monitor info. I could refresh that info from the current selection, but the rules and the accessor attribute names belong to the same load, and mixing an old rule set with newer info may give the edit action a pair that does not fit. On the successful path the session lookup goes away, because its result was always overwritten there. I take `getBeanFromSessionObject` to be a pure lookup that returns null when there is nothing, which the present unconditional call on a first visit suggests.

The error handling that follows stays in charge of the forward. It tests `error`, which is set on a failure whether or not a list was kept, so the user is still told. The comment above it says the bean was already stored, which no longer holds in every case, and the header and the remark on a null `authIDRules` need the same correction. One thing is worth checking elsewhere: if another action stores its own bean under "authIDRuleListFormBean" for a different monitor, the recorded name would go stale. That is probably not the case, as this action is the one that loads the list.

A test should pin down the sequence rather than single calls. Load "orders" and then fail for "orders": the session must hold the same bean instance, and the error must still be reported. Load "orders", then fail for "billing": a new bean with null rules. Fail for "orders" after that: again a new bean with null rules. Fail on a fresh session: an empty bean, as today. Finally, a successful reload of "orders" must always replace the bean, so that keeping an old list never hides newer rules.

@@ -4,6 +4,8 @@
  * policy deployment server by the monitor's name. The new bean receives the rules and the monitor
  * info, and it is stored in the session as "authIDRuleListFormBean". A bean of this type later
  * supplies LoadAuthIDRuleAction with its monitor's accessor attribute names and the selected rule.
+ * If the rules cannot be fetched and the session still holds the list loaded earlier for the same
+ * monitor, that list is kept and no new bean is built.
  */
 package com.ibm.btb.deploy.gui.actions;
 
@@ -34,6 +36,12 @@
 	private static final String BI = "$Revision: @(#)76 1.6 pm/code/webapp/src/com/ibm/btb/deploy/gui/actions/LoadAuthIDRuleListAction.java, TUG_DEPLOY, pm_1.2.3, 051018d 02/05/16 10:49:48 $";
 
 
+	// Session name of the rule list bean.
+	private static final String RULE_LIST_BEAN = "authIDRuleListFormBean";
+	// Session attribute with the name of the monitor whose rules were loaded into that bean. It is
+	// absent while the bean comes from a failed load.
+	private static final String LOADED_MONITOR_NAME = "authIDRuleListLoadedMonitorName";
+
 	public LoadAuthIDRuleListAction(){
 		if(log.isTracing()){
 			log.entry(this,"LoadAuthIDRuleListAction()","Constructor");
@@ -50,8 +58,8 @@
 		ActionError error = null;
 		WebappErrorForm errorForm = null;
 
-		// A monitor must be selected; its name is used both for tracing and as the server lookup
-		// key.
+		// A monitor must be selected; its name is used for tracing, as the server lookup key and
+		// to tell whose rules the session holds.
 		MonitorVO monitorVO = mlfb.getSelectedMonitor();
 		if (log.isTracing()) {
 			log.debug(this, "perform()", "Selected monitor = " + monitorVO.getMonitorInfo4Server().getName());
@@ -59,10 +67,13 @@
 
 		MappingData authIDRules = null;
 		// Any failure, from getting the server interface or from the query, becomes an
-		// ActionError. In that case authIDRules stays null and the bean is still built.
+		// ActionError. In that case authIDRules stays null, and a bean without rules is built only
+		// if the session has no earlier list for this monitor.
+		String monitorName = null;
 		try {
+			monitorName = monitorVO.getMonitorInfo4Server().getName();
 			PolicyDeploymentServer pds = getPolicyDeploymentServerInterface();
-			authIDRules = pds.getAuthIDMappingRulesByMonitor(monitorVO.getMonitorInfo4Server().getName());
+			authIDRules = pds.getAuthIDMappingRulesByMonitor(monitorName);
 		}
 		catch (Exception e) {
 			if (log.isLogging()){
@@ -72,21 +83,29 @@
 		}
 
 		AuthIDRuleListFormBean authIDRuleListFB = null;
-		authIDRuleListFB = (AuthIDRuleListFormBean)getBeanFromSessionObject(request, "authIDRuleListFormBean");
-
-		// create new bean
-		authIDRuleListFB = new AuthIDRuleListFormBean();
+		if (error != null) {
+			// A failed reload must not cost the user the rules already loaded for this monitor.
+			authIDRuleListFB = findLoadedRuleList(request, monitorName);
+		}
 		
 		if (log.isTracing()) {
 			log.debug(this, "perform()", "authIDRules = " + authIDRules);
 		}
-		authIDRuleListFB.setMappingData(authIDRules);
-		// The monitor info is stored alongside the rules so that the rule edit action can read the
-		// accessor attribute names from it.
-		authIDRuleListFB.setMonitor(monitorVO.getMonitorInfo4Server());
+		if (authIDRuleListFB != null) {
+			if (log.isTracing()) {
+				log.debug(this, "perform()", "Keeping the rules loaded earlier for monitor = " + monitorName);
+			}
+		} else {
+			// create new bean
+			authIDRuleListFB = new AuthIDRuleListFormBean();
+			authIDRuleListFB.setMappingData(authIDRules);
+			// The monitor info is stored alongside the rules so that the rule edit action can read
+			// the accessor attribute names from it.
+			authIDRuleListFB.setMonitor(monitorVO.getMonitorInfo4Server());
+			storeRuleList(request, authIDRuleListFB, error == null ? monitorName : null);
+		}
 
-		super.addToSessionObject(request, "authIDRuleListFormBean", authIDRuleListFB);
-		// The error only changes the forward; the session bean was already stored above.
+		// The error only changes the forward; the session already holds the kept or the new bean.
 		if(error != null) {
 			if(log.isTracing()) {
 				log.debug(this, "perform()", "WebappErrorForm: \n original target = " + retValue.getName() + " -> " + retValue.getPath() + "\n error = " + error.getKey());		
@@ -102,4 +121,29 @@
 		return retValue;
 	}
 
+	/*
+	 * Returns the rule list bean in the session if its rules were loaded for the given monitor, or
+	 * null if there is no such bean.
+	 */
+	private AuthIDRuleListFormBean findLoadedRuleList(HttpServletRequest request, String monitorName) throws IOException, ServletException {
+		Object loadedMonitorName = request.getSession().getAttribute(LOADED_MONITOR_NAME);
+		if (loadedMonitorName == null || !loadedMonitorName.equals(monitorName)) {
+			return null;
+		}
+		return (AuthIDRuleListFormBean)getBeanFromSessionObject(request, RULE_LIST_BEAN);
+	}
+
+	/*
+	 * Stores the rule list bean in the session. loadedMonitorName is the monitor whose rules were
+	 * loaded into the bean, or null if the load failed. The old name is cleared first, so that it
+	 * never stands next to a bean of another monitor.
+	 */
+	private void storeRuleList(HttpServletRequest request, AuthIDRuleListFormBean ruleListFB, String loadedMonitorName) throws IOException, ServletException {
+		request.getSession().removeAttribute(LOADED_MONITOR_NAME);
+		super.addToSessionObject(request, RULE_LIST_BEAN, ruleListFB);
+		if (loadedMonitorName != null) {
+			request.getSession().setAttribute(LOADED_MONITOR_NAME, loadedMonitorName);
+		}
+	}
+
 }
